Every BaseFragment applies its status bar style in onViewCreated, whether or not the user can see the fragment. Pager adapters create the neighbouring pages ahead of time, so an offscreen page can overwrite the style of the page that is actually showing. A fragment brought back with show/hide, or by swiping back to its page, never applies its style again. The status bar should follow the fragment the user really sees, including nested tabs inside a hidden parent. Subclasses also need a dependable way to react when they first become visible and on later visibility changes, for example to load data lazily.

Right now onViewCreated does all the setup in one pass: it binds the views, calls initInject, attaches the presenter and may register on EventBus. Then, if isControllImssionBar() returns true, it calls initImmersionBar() and finally initEventAndData(). Nothing in the class asks whether the fragment can be seen at that moment. Creating the view is treated as becoming visible.

That assumption is wrong in the two ways this app most likely hosts its fragments. With a FragmentPagerAdapter, the current page and its offscreen neighbours all get their views created almost together. Each one calls ImmersionBar.with(this)...init() on the same activity window, so whichever view is created last decides the status bar. Take a pager whose current page A wants dark status bar text and whose next page B, a live-video page, wants something different. Today A's onViewCreated applies A's style and then B's onViewCreated applies B's style. The user looks at A under B's status bar. Swiping to B and back to A applies nothing, because no view is created again.

The show/hide case has the same problem. The host's bottom navigation probably switches fragments with show and hide. A hidden fragment only gets onHiddenChanged, and the base class ignores it. The status bar keeps whatever the last created or last styled fragment left behind. Several subclasses care about the style: some turn it off through isControllImssionBar, one overrides initImmersionBar, and another calls initImmersionBar itself. So the base class should decide when to apply the style, and "when the view exists" is the wrong answer.

What I want is a single notion of "visible to the user" that the base class keeps up to date. I'll store it in a flag. It is true only when all of the following hold: the view is ready, the fragment is resumed, it is added, it is not hidden, its user-visible hint is true, and its parent fragment is also visible. When that state turns from false to true, the base class applies the status bar (if isControllImssionBar allows it), runs a first-visible hook once per view, and then runs a general visible hook. When it turns from true to false, it runs an invisible hook. Empty protected hooks cost existing subclasses nothing, and they give the live and recommend pages a proper place to start loading or playback lazily.

The inputs that can change this state are onResume, onPause, setUserVisibleHint and onHiddenChanged. I override all four and send each one through a single path. onResume sets my own resumed flag and recomputes. onPause clears the flag and forces the state to false before calling super. setUserVisibleHint recomputes after super, so getUserVisibleHint already holds the new value. onHiddenChanged forces false when hiding and recomputes when showing, so only the showing path depends on when the framework updates isHidden.

I keep my own resumed flag instead of calling isResumed(). The support library probably changes its internal state around onResume and onPause in an order I don't want to rely on. With my own flag, the answer inside onResume is always "resumed" and inside onPause always "not resumed".

Nested fragments need more work. A tab fragment inside a home fragment gets no callback when the home fragment is hidden. Its own hidden flag and hint stay the same, yet the user can no longer see it. So whenever a BaseFragment's visibility actually changes, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. A child's rule checks the parent first: if the parent is a BaseFragment, the child uses the parent's flag. If the parent is a plain Fragment, the child falls back to that parent's isHidden and getUserVisibleHint. The parent updates its own state before it notifies its children, so the children read a consistent value. It also means an inner page applies its status bar after its container, and the innermost visible fragment wins, which is what the user sees. getFragments() may be null on older support libraries, so I guard for that.

I also have to keep getChildFragmentManager() away from fragments that are not attached, because it throws there. Pager adapters call setUserVisibleHint(false) in instantiateItem, often before onAttach. Two guards handle this. First, a recompute does nothing until the view-ready flag is set. Second, a forced change to false returns early when the state is already false. The only remaining case is a change that passes both guards on a fragment that is somehow not added. For that case the child walk also checks isAdded().

Another approach would be to keep initImmersionBar in onViewCreated and just re-apply the style in onHiddenChanged. That fixes show/hide but not the pager preload, because the offscreen page would still apply its style while it is offscreen. I could also make initEventAndData itself lazy. That would change when every existing subclass loads its data, and callers rely on initEventAndData running in onViewCreated right after injection. So I leave it where it is and add lazy loading as opt-in hooks. The view-ready flag is set right after initEventAndData returns. By the time any visibility hook runs, the subclass has already done its normal setup.

Moving the status bar call changes one order: initImmersionBar now runs after initEventAndData, in onResume or later, not before it. Subclasses that call initImmersionBar from their own code keep doing so and are unaffected. An override of initImmersionBar still runs; it just runs at the right time, and more than once if the fragment becomes visible again. ImmersionBar's init is idempotent for a given configuration, so running it again on every return to visibility is the intended effect.

The header comment and the isControllImssionBar javadoc both describe the old timing. I correct them to say the style is applied whenever the fragment becomes visible, and that returning false skips it every time.

Teardown follows the view, like everything else in this class. In onDestroyView I clear the view-ready flag, reset the visible flag and re-arm the first-visible flag, before the existing dismiss, unregister, detach and unbind steps. Subclasses such as the notice detail and live player fragments call super.onDestroyView(), so they get the reset too. onPause always comes before onDestroyView, so the invisible hook has already run by then and doesn't need to run again. When the view is recreated, as with FragmentPagerAdapter detaching and re-attaching a distant page, the new views get a new first-visible call, which matches "runs the whole sequence again". I also add a public isSupportVisible() so subclasses, and nested children, can ask for the current state.

For the earlier example under the new rules: A resumes with hint true and no parent, so it becomes visible and applies its style. B resumes with hint false and stays invisible, so the status bar is untouched. After a swipe, A gets setUserVisibleHint(false), becomes invisible and runs its invisible hook. B gets setUserVisibleHint(true), becomes visible, applies its style and runs its first-visible hook once. If the whole pager host is then hidden, its onHiddenChanged(true) sets it to invisible, and the child walk turns B invisible as well.

Tests should cover several cases. For a pager, only the selected page calls initImmersionBar, and the first-visible hook fires exactly once per view. Show/hide toggles the visible and invisible hooks and applies the style again on each show. A child inside a hidden BaseFragment parent reports false from isSupportVisible. onPause followed by onResume produces one invisible and one visible call. A fragment whose isControllImssionBar returns false never reaches initImmersionBar through these paths.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of BaseActivity. The layout is inflated in onCreateView; everything else
- * waits for onViewCreated, which binds views, injects and attaches the presenter, optionally
- * registers on EventBus and sets the status bar before initEventAndData. Setup and teardown follow
- * the view, not the fragment, so onDestroyView unbinds, detaches and unregisters. A fragment whose
- * view is recreated runs the whole sequence again. mContext is the host activity captured at
- * attach time.
+ * waits for onViewCreated, which binds views, injects and attaches the presenter and optionally
+ * registers on EventBus before initEventAndData. The status bar is applied whenever the fragment
+ * actually becomes visible to the user (resumed, not hidden, selected in its pager and inside a
+ * visible parent), so offscreen pages and hidden fragments leave it alone. Setup and teardown
+ * follow the view, not the fragment, so onDestroyView unbinds, detaches and unregisters. A fragment
+ * whose view is recreated runs the whole sequence again, including the first-visible callback.
+ * mContext is the host activity captured at attach time.
  */
 package com.bratetra.jewelry.base;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -43,6 +47,10 @@
     protected String TAG = getClass().getSimpleName();
     private Unbinder mUnBinder;
     private final ProgressDialogHolder mProgressDialog = new ProgressDialogHolder();
+    private boolean mIsViewReady;
+    private boolean mIsResumed;
+    private boolean mIsSupportVisible;
+    private boolean mIsFirstVisible = true;
 
     @Override
     public void onAttach(Context context) {
@@ -80,10 +88,39 @@
                 // A screen that posts events but subscribes to none has nothing to register.
             }
         }
-        if (isControllImssionBar()) {
-            initImmersionBar();
-        }
         initEventAndData();
+        mIsViewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the view exists; onResume picks the state up later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibility(false);
+        } else {
+            updateVisibility();
+        }
     }
 
     protected FragmentComponent getFragmentComponent() {
@@ -97,8 +134,60 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true, 0.2f).init();
     }
 
+    private void updateVisibility() {
+        if (!mIsViewReady) {
+            return;
+        }
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        if (!mIsViewReady || !mIsResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isSupportVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsSupportVisible) {
+            return;
+        }
+        mIsSupportVisible = visible;
+        if (visible) {
+            if (isControllImssionBar()) {
+                initImmersionBar();
+            }
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children get no callback of their own when a parent is hidden or paged away.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?>) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        mIsViewReady = false;
+        mIsSupportVisible = false;
+        // The next view gets its own first-visible callback.
+        mIsFirstVisible = true;
         dimissProgressDialog();
         // Checking isRegistered instead of isUseEventBus also removes a subscription that a
         // subclass made on its own.
@@ -127,17 +216,44 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * Whether the user can currently see this fragment, taking pager selection, show/hide and the
+     * parent fragment into account.
+     */
+    public boolean isSupportVisible() {
+        return mIsSupportVisible;
+    }
+
     protected boolean isUseEventBus() {
         return false;
     }
 
     /**
-     * When this returns false, initImmersionBar is not called for this fragment.
+     * When this returns true, initImmersionBar is called each time the fragment becomes visible;
+     * when it returns false, initImmersionBar is not called for this fragment.
      */
     protected boolean isControllImssionBar() {
         return true;
     }
 
+    /**
+     * Called once per view, the first time the fragment becomes visible, after initEventAndData.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible, after the status bar has been applied.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible.
+     */
+    protected void onInvisible() {
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initInject();
